When a gift banner goes on screen, only the one directly behind it is adjusted for the time it covers. Banners further back still play in full, even when their time has already passed, so a busy room shows stale gifts. A next banner that starts after the current one ends gets extra time instead.

Every waiting banner should lose the covered time, or be dropped if it would end sooner, up to the first gift worth more than the current one. Shortened banners must carry a matching later start time. None should ever gain time.

When the new head has no combo followers and the next entry is not worth more, the head goes up with its full `bannerKeepTime`. The code then computes an overlap, the head's keep time minus the gap between the two `timeStamp` values, and applies it to `queue.get(1)`. That entry is removed if its keep time is smaller than the overlap; otherwise the overlap is subtracted. Nothing at index 2 or beyond is considered, although the head covers those entries' time just as much.

Take a head at 1000 with a keep time of 5000, so it ends at 6000. The next entry starts at 2000 and keeps for 3000; the overlap is 4000, so it is dropped. A third entry starts at 2500 and also keeps for 3000, so its time is over at 5500, before the head is done. Today it stays in the queue with all 3000 intact. With the walk I have in mind its overlap is 3500, which is more than 3000, and it goes too.

The same arithmetic has a second fault: the overlap is never checked for being negative. With a head at 1000 keeping for 3000 and a next entry at 9000 keeping for 3000, the overlap is 3000 minus 8000, or -5000. The entry is not smaller than that, so the else branch subtracts -5000 and the keep time becomes 8000. A banner the head never touches ends up staying more than twice as long. Under the new lines, an overlap of zero or less leaves the entry alone and it keeps its 3000.

Simply looping the present formula over the queue is not enough, because a trimmed entry keeps its old `timeStamp`. Suppose the head ends at 6000, the second entry starts at 3000 with 4000, and the third starts at 4000 with 4000. The second is cut to 1000 but still claims to start at 3000. Once it is the head, its apparent end is 4000, the overlap with the third is 0, and the time it really occupies is not charged to anyone. So I move `timeStamp` forward by the same overlap. The second then reads 6000 with 1000, the third 6000 with 2000, and on the next round the third becomes 7000 with 1000. Its end stays at 8000 throughout.

The alternative is to leave `timeStamp` alone and remember in the animator how far the screen is booked. That breaks down when an entry joins the queue after a pass: one shared value cannot tell an entry that was already shortened from one that was not. Storing the result on each entry avoids that, at the cost of changing a second field on the bean. Whether anything else reads `timeStamp` after queueing, for sorting or regrouping, still has to be checked.

Walking deeper brings a risk the single step did not have. The branch above already cuts the head's keep time to 0 when the next entry has a larger `totalAmounts`, so a more valuable gift clearly takes precedence. A plain walk could silently drop such a gift from position 2 because a cheap head covers it. I therefore stop at the first entry worth more than the head and leave it and everything behind it as they are. Using one comparison for both decisions keeps them from drifting apart, and equal amounts do not stop the walk, just as they do not cut the head short.

Removal happens during iteration, so it has to go through the iterator, started at index 1 so the head itself is never a candidate. The pass runs after `showBanner`, where the present adjustment sits. It can leave the head as the only entry, but that can already happen today when a two-entry queue loses its second. The combo listener works on the same queue through its owner, and the combo path gets no trimming here: how long a combo stays up depends on its follow-ups, so its end is probably not known at that point.

I keep the strict comparison for dropping. An entry whose keep time equals the overlap stays with a keep time of 0, exactly as the next entry does now. Treating that as expired may be sensible, but it is a separate decision about what a zero keep time should look like on screen.

A test should pin the three-entry case where both followers expire, the distant entry that must keep 3000, and the two-round case ending at 8000. It should also place a larger `totalAmounts` at index 2 and check that this entry and those after it are untouched, and cover the exact-equality case. The existing example, a head of 5000 at 1000 with a next entry at 3000, must still drop a keep of 2000 and cut 4000 to 1000.

@@ -1,7 +1,9 @@
 /*
  * Advances a gift banner queue each time the banner layout asks for the next item. It drops the
  * finished head, then decides how to show the new head from the queue size and from whether later
- * entries share its bannerMsgNo. The queue is shared with GiftBannerUtils.startBanner, which
+ * entries share its bannerMsgNo. When a head without such followers is shown for its full keep
+ * time, the entries waiting behind it are shortened or dropped to make up for the time it covers.
+ * The queue is shared with GiftBannerUtils.startBanner, which
  * installs this listener, and with ComboBannerListener, which reaches the same queue and layout
  * through the owner fields. Entries are cast to MessageGiftBannerBean, so the raw list must hold
  * only that type.
@@ -49,23 +51,16 @@
                     layout.slideIn(false);
                     layout.setOnLianjiListener(new ComboBannerListener(BannerAnimator.this));
                 } else {
+                    MessageGiftBannerBean head = (MessageGiftBannerBean) queue.getFirst();
                     // When the next entry has a larger totalAmounts, the head is shown with a keep
-                    // time of 0.
-                    if ((((MessageGiftBannerBean) queue.get(1)).totalAmounts) > (((MessageGiftBannerBean) queue.getFirst()).totalAmounts)) {
+                    // time of 0 and the waiting entries are left as they are.
+                    if (outranks((MessageGiftBannerBean) queue.get(1), head)) {
                         Log.e("asdfg", "开始动画222");
                         GiftBannerUtils.showBanner(layout, (MessageGiftBannerBean) queue.getFirst(), 0);
                     } else {
                         Log.e("asdfg", "开始动画333");
                         GiftBannerUtils.showBanner(layout, (MessageGiftBannerBean) queue.getFirst(), (((MessageGiftBannerBean) queue.getFirst()).bannerKeepTime));
-                        // The overlap is head.bannerKeepTime minus the gap in timeStamp. For
-                        // example, head keep 5000 at 1000 and next at 3000 give an overlap of
-                        // 3000; a next keep of 2000 is dropped, while a next keep of 4000 is cut
-                        // to 1000.
-                        if (((MessageGiftBannerBean) queue.get(1)).bannerKeepTime < ((MessageGiftBannerBean) queue.getFirst()).bannerKeepTime - (((MessageGiftBannerBean) queue.get(1)).timeStamp - ((MessageGiftBannerBean) queue.getFirst()).timeStamp)) {
-                            queue.remove(1);
-                        } else {
-                            ((MessageGiftBannerBean) queue.get(1)).bannerKeepTime -= ((MessageGiftBannerBean) queue.getFirst()).bannerKeepTime - (((MessageGiftBannerBean) queue.get(1)).timeStamp - ((MessageGiftBannerBean) queue.getFirst()).timeStamp);
-                        }
+                        settleWaiting(head);
                     }
                 }
             } else {
@@ -80,4 +75,37 @@
             }
         }
     }
+
+    /*
+     * Takes the time the head covers off the entries waiting behind it. An entry runs from
+     * timeStamp to timeStamp + bannerKeepTime; the covered part is cut from its front, so its end
+     * stays put. For example, head keep 5000 at 1000 and an entry at 3000 give an overlap of
+     * 3000; a keep of 2000 is dropped, while a keep of 4000 is cut to 1000 and starts at 6000.
+     */
+    private void settleWaiting(MessageGiftBannerBean head) {
+        long headEnd = head.timeStamp + head.bannerKeepTime;
+        Iterator waiting = queue.listIterator(1);
+        while (waiting.hasNext()) {
+            MessageGiftBannerBean entry = (MessageGiftBannerBean) waiting.next();
+            // A gift worth more than the head must not be lost to it, so the walk ends there.
+            if (outranks(entry, head)) {
+                break;
+            }
+            long overlap = headEnd - entry.timeStamp;
+            // The entry starts once the head is done; subtracting would lengthen it.
+            if (overlap <= 0) {
+                continue;
+            }
+            if (entry.bannerKeepTime < overlap) {
+                waiting.remove();
+            } else {
+                entry.bannerKeepTime -= overlap;
+                entry.timeStamp += overlap;
+            }
+        }
+    }
+
+    private static boolean outranks(MessageGiftBannerBean entry, MessageGiftBannerBean head) {
+        return entry.totalAmounts > head.totalAmounts;
+    }
 }
